When the app is opened from an AppsFlyer link, the food-and-beverage and FAQ destinations are each worked out twice, once with an in-house reservation and once without. The two versions repeat the same link keys and arguments, so a key changed in one can easily be missed in the other. State each rule once, with every link resolving exactly as it does today.

In the FAQ case, the code fetches `inHouseReservation` and then opens a `let` block that reads `deep_link_sub6`, `main` and `hotel`, falls back to `reservation.hotel.hotelCode`, reads the item and returns. Without a reservation, the same three keys and the same two item keys are read again below the block. The only real difference is the last fallback for the hotel code. The `FNB_MENU` and `FNB_ORDER` case has the same shape: two calls to `deeplinkTorbeRoOrderMapper.create` pass identical `hotelCode`, `outlet`, `room` and `table` values and differ only in `reservation` and `canCharge`.

Neither difference needs a branch around the whole expression. For the FAQ, `inHouseReservation?.hotel?.hotelCode` at the end of the elvis chain gives the reservation's hotel when there is one and null otherwise, which covers both paths. For the food order, `inHouseReservation` is already null in the branch that passes a literal null, so it can be passed directly. The flag becomes `inHouseReservation != null && canCharge(inHouseReservation)`. The null check smart-casts the value, and short-circuiting means the charge lookup still does not run without a reservation, so the existing comment about that stays true.

I considered letting `canCharge` accept a null reservation, but that would move the rule into a helper that probably serves the other readers too, and the condition is short enough to read at the call. A shared function for the FAQ keys would also be more than is needed, because one chain is enough. The readers for arguments and intent Uris probably have a similar food order branch, but I am keeping this to the AppsFlyer link, where both cases repeat themselves.

Take an FAQ link with `hotel=ams` and no other keys, opened by a guest whose in-house hotel is `RTM`. Today the `let` block picks `ams` and returns `Faqs` with `AMS`; the single chain also picks `ams` before it reaches the reservation. With none of the three hotel keys, the block falls back to `RTM`, and so does the chain. With no keys and no reservation, `hotelCode` is null both before and after. I still have to check that the code following `itemId` applies the same null check and uppercasing as the block, since every FAQ link will now pass through it. For a food order without a reservation, `create` receives a null reservation and `canCharge = false` in both versions.

The two FAQ comments describe separate paths, so they need to become one that states the order of fallbacks. `DeepLinkViewModel` calls `create` on the factory, and nothing about that call changes. Tests should pin the FAQ result with and without a reservation, both with a hotel key present and with none. For the food order they should check that the charge lookup is not called without a reservation, and that its answer is passed on when there is one.

@@ -186,48 +186,24 @@
 
                 // Without an in-house reservation, room charging is always offered as false, and
                 // the charge use case is not called.
-                return if (inHouseReservation == null) {
-                    deeplinkTorbeRoOrderMapper.create(
-                        reservation = null,
-                        hotelCode = hotelCode?.uppercase(Locale.ROOT),
-                        outlet = outlet,
-                        room = roomNumber,
-                        table = tableNumber,
-                        canCharge = false
-                    )
-                } else deeplinkTorbeRoOrderMapper.create(
+                return deeplinkTorbeRoOrderMapper.create(
                     reservation = inHouseReservation,
                     hotelCode = hotelCode?.uppercase(Locale.ROOT),
                     outlet = outlet,
                     room = roomNumber,
                     table = tableNumber,
-                    canCharge = canCharge(inHouseReservation)
+                    canCharge = inHouseReservation != null && canCharge(inHouseReservation)
                 )
             }
 
             ChatDestination.FAQ -> {
                 val inHouseReservation = getInHouseReservation()
-                // With an in-house reservation, its hotel becomes the last fallback for the hotel
-                // code; the return inside this block leaves the function, so the code after it
-                // runs only when there is no in-house reservation.
-                inHouseReservation?.let { reservation ->
-                    val hotelCode = deepLink.getStringValue("deep_link_sub6")
-                        ?: deepLink.getStringValue("main")
-                        ?: deepLink.getStringValue("hotel")
-                        ?: reservation.hotel.hotelCode
-
-                    val itemId = deepLink.getStringValue("deep_link_sub7")
-                        ?: deepLink.getStringValue("item")
-
-                    if (hotelCode == null) return null
-                    return ReservationNavigationAction.Faqs(hotelCode.uppercase(Locale.ROOT), itemId)
-                }
-
-                // Without a reservation, only the link keys (deep_link_sub6, main, hotel) can
-                // supply the hotel, and a link lacking all three yields no destination.
+                // The link keys (deep_link_sub6, main, hotel) come first, then the in-house
+                // reservation's hotel; when none of them supplies a code, there is no destination.
                 val hotelCode = deepLink.getStringValue("deep_link_sub6")
                     ?: deepLink.getStringValue("main")
                     ?: deepLink.getStringValue("hotel")
+                    ?: inHouseReservation?.hotel?.hotelCode
 
                 val itemId = deepLink.getStringValue("deep_link_sub7")
                     ?: deepLink.getStringValue("item")
